Resumed downloads can leave a damaged file. If the server ignores the range and replies with the whole file, that reply is added after the bytes already on disk and reported as finished. A file that is already complete is reported as an error instead. We want the reply checked against the local bytes: a whole-file reply replaces them, an already complete file counts as finished, and a reply that starts elsewhere, falls short of the stated size or has another success status is an error that keeps the file. Listeners should be able to learn where in the file the received bytes begin; progress numbers still count only those bytes.

I start from what a resume does today. `resumeDownload` looks at the file at `filePath`, and if it holds anything it asks for the rest with a `Range` header built from the file's length. Nothing remembers that length afterwards. The code that handles the reply therefore has no way to tell a reply that continues the file from one that does not.

The damage comes from how the reply is stored. `writeResponseToFile` always opens its `FileOutputStream` in append mode. The comment there says a fresh download depends on the file having been deleted first, and a resumed download deliberately skips that deletion because it sets `keepFile`. A server is free to ignore `Range` and answer 200 with the full content, and such a reply lands after the old bytes.

Take a 1000-byte partial file whose remote copy is 5000 bytes. The request carries `bytes=1000-` and the server answers 200 with all 5000 bytes. Under the present lines those 5000 bytes are appended, the file ends up at 6000 bytes, and event 7 announces success. With the new lines the 200 is recognised as a whole file, the stream is opened with append off, and the file ends at 5000 bytes. Event 7 still follows, and this time it is true.

The second case is a file that is already complete. With 5000 bytes on disk the request asks for `bytes=5000-`, and a server that supports ranges answers 416 with a `Content-Range` of `bytes */5000`. Today that falls under the branch for every status from 400 upwards, so the listener gets event 0 for a file with nothing wrong. The new branch compares the stated total with the remembered offset and with the file's current length, and when all three agree it sends event 7.

I considered sending the caller back to a plain `downloadFile` whenever the reply is a 200. That throws away a response that is already arriving and costs a second request. It would also mean starting a new call from inside the handling of the old one, while the request's final cleanup is still pending. Using the body we already have is simpler and never touches the request lifecycle.

Another option is to skip the first 1000 bytes of the 200 body and append the remainder, which would save the local bytes. I reject it because a 200 gives no evidence that the local bytes belong to the same version of the file. Overwriting costs nothing extra on the network, since the whole body is being sent anyway. If the transfer breaks halfway, `keepFile` keeps the new partial file, and it can be resumed in turn.

For a 206 I want the server's own statement of where its bytes start. A small parser for `Content-Range` yields the start and the total, with -1 for whichever one the header leaves open. If the start differs from the offset we asked for, nothing is written and the listener gets an error. For instance, `bytes 0-4999/5000` in answer to `bytes=1000-` is refused, whereas the present lines append it.

I stay lenient about a missing or unreadable header on a 206. A sloppy server that omits it but sends the right bytes works today, and refusing it would break downloads that are fine. So a null parse result means the 206 is trusted and appended, as it is now. Only a header that positively contradicts the request causes a refusal.

Two further checks belong with this. The file can change between the request and the reply, so before appending I compare its length with the offset; appending to a file that has grown or vanished would be as wrong as a bad range. A server may also send less than the full remainder, say `bytes 1000-2999/5000`. Today event 7 follows once that body is written. The new lines store the 2000 bytes, find 3000 on disk against a total of 5000, and report an error, which leaves a longer partial file for the next resume.

Success statuses other than 200 and 206 need a decision too. A 204 has no body, and treating it as a whole file would truncate the user's data to nothing. I report any such status on a resume as an error before the stream is opened. That does change the present outcome, where such a reply ends with event 7, but an empty success tells us nothing about the missing bytes.

Failures should take the route that write errors already take: delete the file unless `keepFile` is set, offer the exception to `errorHandler`, stay quiet if canceled, then call `logError` and `HttpUtils.reportError`. I move that sequence into one helper which also takes the message, so a refused resume explains itself while real write errors keep the text "file write error". The file branch of `handleResponse` moves into its own method, because the extra checks would be hard to follow inside that nested switch.

Progress numbers need care. `downloadedBytes` counts what this reply delivers, and `contentLength` is the length of this reply's body. Turning both into whole-file figures looks tempting, but a listener that already adds the old file length itself would then count it twice. `HttpChannel` has its own `onHttpEvent`, so these events do have consumers beyond this class. I leave the numbers alone and add `getResumeOffset`, which gives the position where the received bytes begin and drops to 0 once a whole-file reply takes over. For the 416 case both numbers are 0, since nothing was received.

The resume logic must not leak into other requests. It applies only when `keepFile` is set, the method is GET, the response type is file and the offset is above zero. `downloadFile` clears `keepFile`, so it keeps opening in append mode on a file deleted beforehand. A resume with no local bytes has offset 0 and also behaves as before. One limit remains: a 416 whose total happens to equal the local length is accepted even if the remote content has changed, because the reply offers nothing else to compare.

Tests should pin down each reply to a 1000-byte file. A 200 with 5000 bytes gives a 5000-byte file, event 7 and offset 0; a 206 from 1000 to the end appends and reports offset 1000; a 206 with no `Content-Range` still appends. A 206 starting at 0 gives event 0 with the file untouched, and a short 206 gives event 0 with the longer file kept. A 416 with total 1000 gives event 7, while a 416 with any other total stays an error. A plain `downloadFile` alongside these should behave exactly as it does now.

@@ -7,6 +7,9 @@
  * handleResponse. handleResponse turns the result into numbered listener events and calls
  * HttpUtils.finishRequest in its finally block. Failures go to errorHandler first, then to
  * logError, which deletes filePath unless keepFile is set and sends event 0.
+ * A resumed download compares the reply with the bytes already in filePath before it writes: a
+ * matching 206 is appended, a 200 replaces the file, and a 416 for a complete file counts as
+ * finished.
  */
 package zalverel.http2;
 
@@ -79,7 +82,8 @@
 	 */
 	public HttpRequest2 params;
 	/**
-	 * When true, fresh downloads and error paths leave the file at filePath in place.
+	 * When true, fresh downloads and error paths leave the file at filePath in place. A resumed
+	 * download that is answered with the whole file still overwrites its content.
 	 */
 	public boolean keepFile;
 	/** 0 GET, 1 POST, 2 HEAD */
@@ -94,14 +98,20 @@
 	public String path;
 	/**
 	 * Set from the body's contentLength cast to int, so an unknown length (-1 from OkHttp) stays
-	 * -1.
+	 * -1. For a resumed download this is the length of the reply, not of the whole file, and 0
+	 * when the file turned out to be complete already.
 	 */
 	public int contentLength;
 	/**
 	 * Accumulated chunk by chunk in writeResponseToFile and sent as ConnInfo.level with events 8
-	 * and 7.
+	 * and 7. Bytes that were on disk before a resume are not included; see getResumeOffset.
 	 */
 	public int downloadedBytes = 0;
+	/**
+	 * Length of the file at filePath when resumeDownload asked for the rest of it; set back to 0
+	 * when the server answers with the whole file.
+	 */
+	private long resumeOffset = 0L;
 	/**
 	 * Copied into params by execute; setMaxRetries clamps to at least 1, but assigning the field
 	 * directly skips that clamp.
@@ -273,8 +283,8 @@
 			
 			// Downloads and multipart uploads start from an empty target file unless keepFile is
 			// set; a conditional download keeps its cached file until a new body arrives.
-			// resumeDownload sets keepFile, so the existing bytes stay and
-			// writeResponseToFile appends to them.
+			// resumeDownload sets keepFile, so the existing bytes stay until the reply shows
+			// whether it continues them or replaces them.
 			if ((method!=1 || multipart) && rtype==2 && !keepFile && !ifModifiedSince) {
 				deleteFile();
 			}
@@ -490,7 +500,7 @@
 	}
 	
 	@SuppressWarnings("resource")
-	private boolean writeResponseToFile(Response response) throws IOException{
+	private boolean writeResponseToFile(Response response, boolean append) throws IOException{
 	    FileOutputStream out = null;
 	    InputStream in = null;
 	    Response okResponse = null;
@@ -510,9 +520,10 @@
 	    		FileUtils.ensureParentDir(filePath);
 			}
 	    	
-	    	// Opened in append mode so resumeDownload continues the bytes already on disk; a fresh
-	    	// download depends on the file having been deleted first.
-	    	out = new FileOutputStream(filePath, true);
+	    	// In append mode resumeDownload continues the bytes already on disk, and a fresh
+	    	// download depends on the file having been deleted first. Without it the old content
+	    	// is dropped here, once the new body is at hand.
+	    	out = new FileOutputStream(filePath, append);
 	    	for (int i; (i = in.read(buf)) != -1;) {
 	    		// Cancel is checked before each write, so the chunk read after cancel is dropped.
 	    		if(isCanceled()) {
@@ -533,6 +544,133 @@
 	}
 	
 	/**
+	 * True while this request is a file download that asked for the rest of an existing file.
+	 */
+	private boolean isResuming(){
+		return keepFile && requestMethod==0 && responseType==2 && resumeOffset>0;
+	}
+	
+	/**
+	 * Compares a successful reply with what resumeDownload asked for. Returns null when the body
+	 * can be stored, otherwise the error text. A 206 whose Content-Range is missing or unreadable
+	 * (range is null) is trusted to start at the requested offset.
+	 */
+	private String checkResumeReply(ContentRange range){
+		if (statusCode==200) {
+			return null;
+		}
+		if (statusCode!=206) {
+			// For example 204: there is no telling which bytes of the file such a reply stands for.
+			return "resume error:unexpected status " + statusCode;
+		}
+		if (range!=null && range.start!=resumeOffset) {
+			return "resume error:reply starts at " + range.start + ", expected " + resumeOffset;
+		}
+		// The file may have been changed or deleted while the request was under way.
+		long onDisk = new File(filePath).length();
+		if (onDisk!=resumeOffset) {
+			return "resume error:file has " + onDisk + " bytes, expected " + resumeOffset;
+		}
+		return null;
+	}
+	
+	/**
+	 * Stores a successful reply in filePath and sends event 7. The reply to a resumed download is
+	 * checked first, so that bytes which do not continue the file are never appended to it.
+	 */
+	private void handleFileResponse(Response response){
+		try {
+			if (isCanceled()) {
+				return;
+			}
+			
+			params.timestamp = response.body().contentLength();
+			
+			boolean append = true;
+			ContentRange range = null;
+			if (isResuming()) {
+				range = ContentRange.parse(response.header("Content-Range"));
+				String refusal = checkResumeReply(range);
+				if (refusal!=null) {
+					failFileResponse(new IOException(refusal), refusal);
+					return;
+				}
+				if (statusCode==200) {
+					// The range was ignored and the body is the whole file, so it replaces the
+					// bytes on disk instead of following them.
+					append = false;
+					range = null;
+					resumeOffset = 0L;
+				}
+			}
+			
+			// A conditional download removes its cached file only here, after a 2xx reply, so a
+			// 304 leaves the cached copy in place.
+			if (ifModifiedSince && !keepFile) {
+				deleteFile();
+			}
+			
+			// A write stopped by cancel returns without event 7.
+			if (!writeResponseToFile(response, append)) {
+				return;
+			}
+			
+			// A server may send less than the rest of the file. What arrived is kept, and another
+			// resumeDownload can continue from there.
+			if (range!=null && range.total>=0) {
+				long onDisk = new File(filePath).length();
+				if (onDisk!=range.total) {
+					String shortfall = "resume error:file has " + onDisk + " of " + range.total + " bytes";
+					failFileResponse(new IOException(shortfall), shortfall);
+					return;
+				}
+			}
+			
+			emitEvent(7);
+		} catch (IOException e) {
+			failFileResponse(e, "file write error");
+		}
+	}
+	
+	private void failFileResponse(IOException e, String errMsg){
+		// After an error, a partial file is deleted unless keepFile is set.
+		if(!keepFile){
+			deleteFile();
+		}
+		if(errorHandler != null && errorHandler.onError(this, e))
+			return;
+		if (isCanceled()) {
+			return;
+		}
+		logError(errMsg);
+		if (!isCanceled()) {
+			HttpUtils.reportError(999, params.statusText, e.toString(), host, path, e);
+		}
+	}
+	
+	/**
+	 * A 416 reply to a resume names the full size, as in "bytes *&#47;5000". When that equals the
+	 * bytes on disk, there was nothing left to ask for.
+	 */
+	private boolean isResumeComplete(Response response){
+		if (!isResuming()) {
+			return false;
+		}
+		ContentRange range = ContentRange.parse(response.header("Content-Range"));
+		return range!=null && range.total==resumeOffset
+				&& new File(filePath).length()==resumeOffset;
+	}
+	
+	private void finishCompleteResume(){
+		// This reply delivered no part of the file, so both numbers sent with event 7 are 0.
+		contentLength = 0;
+		downloadedBytes = 0;
+		if (!isCanceled()) {
+			emitEvent(7);
+		}
+	}
+	
+	/**
 	 * Every path, early returns included, goes through the finally block that closes the response
 	 * and calls HttpUtils.finishRequest.
 	 */
@@ -592,42 +730,7 @@
 						}
 						return;
 					}
-					try {
-						succ = !isCanceled();
-						if (!succ) {
-		                     return;
-		                }
-						
-						params.timestamp = response.body().contentLength();
-						
-						// A conditional download removes its cached file only here, after a 2xx
-						// reply, so a 304 leaves the cached copy in place.
-						if (ifModifiedSince && !keepFile) {
-							deleteFile();
-						}
-						succ = writeResponseToFile(response);
-
-		                // A write stopped by cancel returns without event 7.
-		                if (!succ) {
-							return;
-						}
-		                
-		                emitEvent(7);
-					} catch (IOException e) {
-						// After a write error, a partial file is deleted unless keepFile is set.
-						if(!keepFile){
-							deleteFile();
-						}
-						if(errorHandler != null && errorHandler.onError(this, e))
-							return;
-						if (isCanceled()) {
-							return;
-						}
-						logError("file write error");
-						if (!isCanceled()) {
-							HttpUtils.reportError(999, params.statusText, e.toString(), host, path, e);
-						}
-					}
+					handleFileResponse(response);
 					break;
 				}
 				default:
@@ -642,7 +745,10 @@
 						listener.onHttpEvent(this, 9, null);
 					}
 				}
-				if (statusCode >= 400) {
+				if (statusCode==416 && isResumeComplete(response)) {
+					// The file was complete before the request, so this is a finish, not an error.
+					finishCompleteResume();
+				} else if (statusCode >= 400) {
 					// Status 699 is not passed to HttpUtils.reportError, but logError still sends
 					// event 0.
 					if (statusCode!=699) {
@@ -784,18 +890,28 @@
 	}
 	
 	/**
-	 * 保留已有文件，出错时不删除
+	 * 保留已有文件，出错时不删除；服务器返回完整文件时覆盖已有内容
 	 */
 	public void resumeDownload(String url, String filePath){
 		this.filePath = filePath;
 		this.keepFile = true;
-		File existing = new File(filePath);
-		// Example: an existing 1000-byte file gives "Range: bytes=1000-", and writeResponseToFile
-		// appends the rest to it.
-		if (existing.exists() && existing.length() > 0) {
-			putHeader("Range", "bytes=" + existing.length() + "-");
+		// length() is 0 for a missing file, which leaves this a plain download.
+		this.resumeOffset = new File(filePath).length();
+		// Example: an existing 1000-byte file gives "Range: bytes=1000-", and handleFileResponse
+		// appends the rest to it if the reply really starts there.
+		if (resumeOffset > 0) {
+			putHeader("Range", "bytes=" + resumeOffset + "-");
 		}
 		execute(false, url, 0, 2);
+	}
+	
+	/**
+	 * Position in the file where the bytes of this download begin. Add it to the level of events 8
+	 * and 7 to get the size on disk. It is 0 for a fresh download, and also for a resumed one once
+	 * the server has answered with the whole file.
+	 */
+	public long getResumeOffset(){
+		return isResuming() ? resumeOffset : 0L;
 	}
 	
 	public void deleteFile(){
@@ -983,4 +1099,54 @@
 	public static void onResponseReceived(HttpRequest req, Response response){
 		req.handleResponse(response);
 	}
+	
+	/**
+	 * The parts of a Content-Range header that a resumed download needs: "bytes 1000-4999/5000"
+	 * gives start 1000 and total 5000. A part given as "*" is -1.
+	 */
+	private static final class ContentRange {
+		
+		private static final String UNIT = "bytes";
+		
+		final long start;
+		final long total;
+		
+		private ContentRange(long start, long total){
+			this.start = start;
+			this.total = total;
+		}
+		
+		/**
+		 * Returns null when the header is missing or does not have the expected form.
+		 */
+		static ContentRange parse(String value){
+			if (value==null) {
+				return null;
+			}
+			String spec = value.trim();
+			if (!spec.regionMatches(true, 0, UNIT, 0, UNIT.length())) {
+				return null;
+			}
+			spec = spec.substring(UNIT.length());
+			int slash = spec.indexOf('/');
+			if (slash<0) {
+				return null;
+			}
+			String span = spec.substring(0, slash).trim();
+			String size = spec.substring(slash + 1).trim();
+			try {
+				long total = "*".equals(size) ? -1L : Long.parseLong(size);
+				if ("*".equals(span)) {
+					return new ContentRange(-1L, total);
+				}
+				int dash = span.indexOf('-');
+				if (dash<=0) {
+					return null;
+				}
+				return new ContentRange(Long.parseLong(span.substring(0, dash).trim()), total);
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+	}
 }
